The industry test and the stock test both check the news and report panels, and each spells out the same steps for itself: bring the panel into view, ask the server for the first article, and confirm that its title is on the screen. This happens four times, with two nearly identical query strings. A change to the article request or to the panel has to be repeated in each place, and a missed one is easy to overlook. Have the check stated once and used by both tests, with every present assertion, request and tap kept as it is.

The two tests run the same routine on different screens. In the industry test I see a query string built around industryName, a tap on 新闻, then see on framelayout2, a fetch of the first title, and a check that the screen contains it. The same steps follow for 研报. The stock test builds the same query around companyName and goes through the same three steps twice. That makes four copies of one check, and only three things vary between them: the parameter name, its value, and the type digit.

The cost shows when something shared changes. The path, pageNo=1 and pageSize=10 are written out in both query strings, and the panel's id appears beside each of the four fetches. If the panel or the request is altered, all four copies have to be found and kept in step. The repetition also hides what really differs: the stock test opens the news article as well as the report, while the industry test only looks at the news title and opens the report.

I want one helper, headline, which takes the phone, the query parameter's name, the industry or company to match, and the type. It scrolls the panel into view, fetches the first article's title, asserts that the screen contains it, and returns it. Returning the title matters because three of the four uses tap it next, and the fourth can simply ignore the result. The encoding through enc moves inside, so a test passes the plain name and cannot forget to encode it.

I considered a larger helper that also taps 新闻 and 研报 and opens the articles, but the flows do not line up. The stock test never taps 新闻 before its first check, and it goes back between the news article and the reports. A helper covering both would need switches for those differences, and the tests would no longer read as a sequence of user actions. Keeping the tab taps and the checks on the opened screen in the tests leaves the story there and moves only the identical part.

An example confirms that the requests are unchanged. For a company whose encoded name is A1, the present stock test joins its query with "0" and asks for information/informationListPage?pageNo=1&pageSize=10&companyName=A1&type=0. With headline(phone, "companyName", name, 0) the pieces are the same path and page settings, then companyName, an equals sign, A1, and &type= followed by the int 0, which concatenates to the same text. For an industry encoded as B2 and type 1, both forms end in industryName=B2&type=1.

Order needs some care, because these tests drive a live screen. Today each copy scrolls first, then fetches, and only then reads the screen. The helper keeps that sequence, so the screen is still read after the server's answer has been obtained. The query string is now put together after the tab tap instead of before it in the industry test, but joining strings touches neither the phone nor the server. An empty article list still fails at get(0), just as it does now, so no panel can pass without an article to compare.

Nothing is loosened. The industry test still checks the news title even though it does not open it, and it must call headline for that alone, which looks like a discarded result. I think the helper's comment should therefore say that the screen must show the title, so that nobody takes the call for a leftover. Both tests still end their report step by expecting YanbaoDetailActivity, and the stock test still expects ImportantNewsDetailActivity after opening the news.

The comment at the head of the class describes what the helpers do, including the chart assertions, so headline belongs there too. The remark in the industry test about URL encoding and the meaning of types 0 and 1 no longer sits beside the query it explains, so the meaning of the types moves to the helper's own comment. No new test case is needed, since the two existing tests exercise the helper with both parameter names and both types.

@@ -4,8 +4,9 @@
  * and name, title and money turn rows into the strings the screen shows. firstRow, rowName, see,
  * drag and press read or move the screen. until advances the clock in quarter-second steps, so the
  * screens' 3 s polls and slow answers can land before a check. assertLine and assertCandles wait
- * for a chart's data and then compare its size and values with the server's arrays. Every test
- * begins with launch, either directly or through market.
+ * for a chart's data and then compare its size and values with the server's arrays. headline checks
+ * the first title of a news or report panel and returns it for opening. Every test begins with
+ * launch, either directly or through market.
  */
 package com.dalvevel.ghzt.jobs;
 
@@ -215,18 +216,10 @@
 
         see(phone, "framelayout2");
         assertEquals(name(data("tradeplate/topList?groupCode=" + code + "&pageSize=15&index=1").getAsJsonArray().get(0)), firstRow(phone));
-        // The name is URL-encoded for the query. type 0 fetches news and type 1 fetches reports,
-        // each compared with the first title shown.
-        String query = "information/informationListPage?pageNo=1&pageSize=10&industryName=" + enc(name) + "&type=";
         phone.tap("新闻");
-        see(phone, "framelayout2");
-        String news = title(data(query + "0").getAsJsonArray().get(0));
-        assertTrue(phone.screen().contains(news));
+        headline(phone, "industryName", name, 0);
         phone.tap("研报");
-        see(phone, "framelayout2");
-        String report = title(data(query + "1").getAsJsonArray().get(0));
-        assertTrue(phone.screen().contains(report));
-        phone.tap(report);
+        phone.tap(headline(phone, "industryName", name, 1));
         assertEquals("YanbaoDetailActivity", top(phone));
     }
 
@@ -328,18 +321,11 @@
         // The code is read before the tap, as the company queries below need it.
         String code = ((TextView) ((ListView) phone.find("list")).getChildAt(0).findViewById(R.id.tv_number)).getText().toString();
         phone.tap(name);
-        String query = "information/informationListPage?pageNo=1&pageSize=10&companyName=" + enc(name) + "&type=";
-        see(phone, "framelayout2");
-        String news = title(data(query + "0").getAsJsonArray().get(0));
-        assertTrue(phone.screen().contains(news));
-        phone.tap(news);
+        phone.tap(headline(phone, "companyName", name, 0));
         assertEquals("ImportantNewsDetailActivity", top(phone));
         phone.back();
         phone.tap("研报");
-        see(phone, "framelayout2");
-        String report = title(data(query + "1").getAsJsonArray().get(0));
-        assertTrue(phone.screen().contains(report));
-        phone.tap(report);
+        phone.tap(headline(phone, "companyName", name, 1));
         assertEquals("YanbaoDetailActivity", top(phone));
         phone.back();
 
@@ -557,6 +543,17 @@
         phone.settle();
     }
 
+    /** The server's first news (type 0) or report (type 1) title, which the open panel must show. */
+    private static String headline(Phone phone, String field, String owner, int type) {
+        see(phone, "framelayout2");
+        // field is the query parameter that owner, the industry's or company's plain name, is
+        // matched by.
+        String first = title(data("information/informationListPage?pageNo=1&pageSize=10&" + field + "=" + enc(owner)
+                + "&type=" + type).getAsJsonArray().get(0));
+        assertTrue(phone.screen().contains(first));
+        return first;
+    }
+
     /** Lets the screen's 3 s poll run until it shows what is asked (at most two polls). */
     private static void until(Phone phone, BooleanSupplier shown) {
         boolean seen = shown.getAsBoolean();
